Adding and cancelling a favorite each spell out the same type 1 collection request and the same observer that only shows a fixed message on success. A change to either has to be made twice, and the two actions can drift apart unnoticed. Define each of these shared parts once, keeping both public methods, their requests, their messages and their threading exactly as they are.

cancelFavorite and addFavorite are almost copies of each other. Each creates a CollectionRequest, calls setType(1) and setFavoriteId(favoriteId) on it, runs the model's stream through the same operators, and subscribes an anonymous BaseObserver<Int> whose onSuccess ignores its argument and calls showMessage. Only two things really differ: the model call, which is removeCollection or addCollection, and the text, which is "已取消" or "已收藏". The literal 1 is the risky part of the repetition. If it changed in one method only, adding and cancelling would send different types for the same favorite, and nothing in either method would point that out.

I move the two identical pieces into private functions. favoriteRequest builds the type 1 request for an id, and messageObserver returns a BaseObserver<Int> that shows the text it is given. Each public method then reads as its model call, its operators and its message. The remark that the returned Int is ignored belongs with the shared observer, because it holds for both actions.

I considered going further and folding the operator chain into one function as well. Passing the model's stream to such a function means naming its element type, which these methods leave to inference today. A boolean that selects between addCollection and removeCollection would avoid that in the signature, but it relies on both calls returning the same type, which is probably so but still has to be checked. It would also put a branch where two clear calls stand now. Keeping the chain in each method leaves subscribeOn, bindToLifecycle, unsubscribeOn, observeOn and checkCode in their present order, so the comment about checkCode and onSuccess running on the main thread stays true.

With favoriteId 7, cancelFavorite today passes removeCollection a request with type 1 and id 7, and a success value of 0 shows "已取消". Afterwards favoriteRequest(7) yields the same type and id, and messageObserver("已取消") shows the same text for 0 or any other Int. addFavorite(7) likewise still sends type 1 and id 7 to addCollection and shows "已收藏". Each call gets a fresh request and a fresh observer, as it does now, so two quick taps share no state. The observer is still constructed with mErrorHandler and mRootView when the argument of subscribe is evaluated, and it still overrides only onSuccess, so failures go through the same BaseObserver handling.

Nothing else has to change. Both new functions are private, the signatures of cancelFavorite and addFavorite stay the same, and the generated factory keeps constructing the presenter from its model and view. A test should capture the CollectionRequest that reaches the model for each method and check its type and id, then check that success shows exactly the matching message. It should also check that a failing stream shows neither message, since that is the path where a mistake in the shared observer would be easiest to miss.

@@ -50,24 +50,14 @@
      * addFavorite builds the same request shape.
      */
     fun cancelFavorite(favoriteId: Int) {
-        var request = CollectionRequest()
-        request.setType(1)
-        request.setFavoriteId(favoriteId)
-
         // Subscribing on io and observing on the main thread means that checkCode and onSuccess
         // run on the main thread and may touch the view.
-        mModel.removeCollection(request).subscribeOn(Schedulers.io())
+        mModel.removeCollection(favoriteRequest(favoriteId)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.checkCode())
-                .subscribe(object : BaseObserver<Int>(mErrorHandler, mRootView) {
-                    override fun onSuccess(t: Int) {
-                        // The returned Int is ignored; success only shows a fixed text message.
-                        mRootView.showMessage("已取消")
-                    }
-
-                })
+                .subscribe(messageObserver("已取消"))
     }
 
     /**
@@ -155,20 +145,28 @@
      * different fixed message.
      */
     fun addFavorite(favoriteId: Int) {
-        var request = CollectionRequest()
-        request.setType(1)
-        request.setFavoriteId(favoriteId)
-
-        mModel.addCollection(request).subscribeOn(Schedulers.io())
+        mModel.addCollection(favoriteRequest(favoriteId)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.checkCode())
-                .subscribe(object : BaseObserver<Int>(mErrorHandler, mRootView) {
-                    override fun onSuccess(t: Int) {
-                        mRootView.showMessage("已收藏")
-                    }
+                .subscribe(messageObserver("已收藏"))
+    }
 
-                })
+    /** The type 1 request that addFavorite and cancelFavorite both send. */
+    private fun favoriteRequest(favoriteId: Int): CollectionRequest {
+        val request = CollectionRequest()
+        request.setType(1)
+        request.setFavoriteId(favoriteId)
+        return request
+    }
+
+    /** The returned Int is ignored; success only shows the given text message. */
+    private fun messageObserver(message: String): BaseObserver<Int> {
+        return object : BaseObserver<Int>(mErrorHandler, mRootView) {
+            override fun onSuccess(t: Int) {
+                mRootView.showMessage(message)
+            }
+        }
     }
 }
